A tilted slice that is also turned within its own plane can end up with no orientation label at all: the description comes back null, not one of the documented values, and callers that compare it fail. Beyond the label, nothing says how far a slice leans from the plane it is named after, or which patient directions its edges face. Every slice should get a documented label, with undefined used only when no plane can be determined. Callers should also be able to read the tilt and the direction letters for all four image edges. Slices labelled today must keep their labels.

The classification works on pairs. For each of the two slice vectors it takes the first entry of the sorted angles, finds by value which named angle that is, and maps the pair to a label: left with face is axial, head with left is coronal or sagittal depending on the position, head with face is the opposite. These three branches cover every pair of different axes. There is no final else, so when both vectors are nearest the same axis nothing is assigned and orientation keeps its default of null.

That case is not limited to bad data. Two perpendicular vectors can both have left as their largest component, provided they do not both exceed about 0.707 there. Take an axial slice tilted about 37 degrees and turned 45 degrees within its plane: the row direction is roughly (0.707, 0.566, 0.424) and the column direction roughly (-0.707, 0.566, 0.424). These are perfectly good direction cosines.

Under the present lines, the row vector has angles of about 1.13 to the head, 2.17 to the face and 0.79 to the left axis. Folded, the face angle becomes about 0.97, so left sorts first. The column vector has the same head and face angles and 2.36 to the left, which folds to 0.79, so left is first there too. Left with left matches none of the three conditions, and the description is null. The volume code calls equals on that description to test for coronal, so a null there means a NullPointerException, and the annotation code takes the same value as its label text.

The information needed to decide is still there. The cross product of row and column is the slice normal, and the patient axis closest to it is the one running across the slice. In the example the normal is about (0, -0.6, 0.8), which lies about 36.9 degrees from the head axis, 53.1 from the face axis and 90 from the left axis. The head axis runs across the plane, so the label becomes axial, and the tilt is about 36.9 degrees.

It is tempting to drop the pairs entirely and classify everything by the normal, but that changes labels that exist today. A row of about (0.75, -0.20, -0.63) with a column of about (-0.27, 0.78, -0.57) is nearest left and nearest face, so it is axial now. Its normal is about (0.60, 0.60, 0.53), where the head component is the smallest. A volume already shown as axial must not become something else, so I keep the pair tests first and consult the normal only when they decide nothing.

Ties need the same care. With a row of (0.7071, -0.7071, 0) and a column of (0, 0, -1), the row has equal angles to the face and left axes, and comparison by value lets it count as nearest to both. The head and left test runs before the head and face test, so a supine slice is coronal. If I tracked the nearest axis by its index after sorting, face would win and the label would flip to sagittal. I therefore keep comparison by value and the order of the three tests.

I split the decision into two steps: find the axis across the slice, then turn that axis into a label. The tilt needs the axis and not the label, because coronal and sagittal swap places when the position is neither supine nor prone. Measuring the tilt from the label alone would pick the wrong axis for a side-lying patient. The swap itself keeps its rule: with the face axis across the slice the label is coronal when supine or prone and sagittal otherwise, and the left axis gives the reverse.

Some input spans no plane. If row and column are both (1, 0, 0), both are nearest left, and the cross product is zero. The present code gives null here as well. The new code finds no axis and reports UNDEFINED, which is already a documented value. I phrase the length test as not greater than zero so that a NaN normal takes the same path. Parallel vectors that happen to tie between two axes still get their label from the pair tests as they do now, but their tilt is NaN since the normal has no direction.

The tilt is the folded angle between the normal and the chosen axis, in radians like the other angles in the class. The fold matters because the sign of the normal depends only on which way the rows and columns run. When there is no axis or no orientation I return NaN. A zero would claim that the slice lies exactly in its labelled plane, which is a different statement.

For the edges, the class already defines the six direction letters, while the annotation code works from octant numbers and compares angles by value. The class that owns the axes can simply answer the question. Rows run towards the right edge and columns towards the bottom edge, so each vector gives the letters of one edge and its reverse gives the opposite one. The letters come closest axis first. The tilted example reads LPS on the right, RAI on the left, RPS at the bottom and LAI at the top. A plain axial slice with (1, 0, 0) and (0, 1, 0) reads L, R, P and A in the same order.

The letters for the two ends of a vector have to agree in order. If I reversed the vector and measured again, rounding could order a near tie one way at one end and the other way at the opposite end. So I sort once per call on the same folded deviations and choose only which end to print. An axis within one degree of perpendicular gets no letter, since stored cosines are rounded and a meaningless third letter on a straight slice would confuse the reader. A zero vector has NaN angles and yields an empty string.

The comparator already contains the folding of obtuse angles, written out twice. The tilt, the fallback and the letters all need the same operation, so it moves into one small method and the comparator calls it. Its less than and greater than comparisons stay as they are, including the result of 0 for equal deviations, so the sorted angle arrays that the annotation code reads keep their order. The public angle fields and octant numbers are not involved either.

What callers notice is limited. A description that used to be null is now a real label or UNDEFINED, and the new getters are additions. Code that chooses a branch by label will now take one for these tilted slices where it used to fail. Whether the volume code then handles strongly tilted slices well still has to be checked, as does what it does with UNDEFINED, but that value can already occur when the position or orientation is missing.

Tests should pin the tilted example as axial with its tilt and four edge strings, and parallel vectors as UNDEFINED with a NaN tilt. They should also hold the guarded cases: the strongly tilted slice whose normal leans away from the head axis stays axial, and the tied row stays coronal when supine and sagittal for a side position. Finally, a plain slice in each of the three planes should give its present label with a tilt of 0 within rounding, and a null position or orientation should give UNDEFINED with null edge letters.

@@ -3,8 +3,10 @@
  * six row and column direction cosines, and keeps the geometry it derives for callers. Each slice
  * vector is measured by angle against fixed head, face and left axes. The angles are then sorted
  * by how close each axis lies to the line of the vector, and the axes closest to the two slice
- * vectors decide the label. Coronal and sagittal are swapped unless the position reads as supine
- * or prone. Each slice vector also gets an octant number, and all state is set once in the
+ * vectors decide the label; when both lie closest to the same axis, the slice normal decides
+ * instead. Coronal and sagittal are swapped unless the position reads as supine or prone. The tilt
+ * against the labelled plane and the direction letters of the four image edges are derived as
+ * well. Each slice vector also gets an octant number, and all state is set once in the
  * constructor and only read afterwards.
  */
 package com.elvovia.medical.imaging.model.geometry;
@@ -41,9 +43,16 @@
     public static final String SAGITTAL = "Sagittal";
     public static final String UNDEFINED = "Undefined";
 
-
-    /**
-     * Set to UNDEFINED when the position or the orientation is missing.
+    /**
+     * Lean towards an axis, one degree in radians, that a direction must exceed to get the letter
+     * of that axis. Smaller leans are taken as rounding in the stored direction cosines.
+     */
+    private static final double MIN_LEAN = Math.toRadians(1.0);
+
+
+    /**
+     * Set to UNDEFINED when the position or the orientation is missing, or when neither the slice
+     * vectors nor their normal decide on an axis. Never null after construction.
      */
     private String orientation;
     private boolean lyingProne = false;
@@ -60,6 +69,10 @@
      */
     private Vector3d sliceXvector;
     private Vector3d sliceYvector;
+    /**
+     * Cross product of the row and column directions, not normalised.
+     */
+    private Vector3d sliceNormal;
     /**
      * Angles in radians from 0 to π, as given by Vector3d.angle; they stay 0 when no orientation
      * was given.
@@ -81,6 +94,18 @@
      */
     int sliceXvectorPartition;
     int sliceYvectorPartition;
+    /**
+     * Angle in radians from 0 to π/2 between the slice normal and the patient axis across the
+     * labelled plane; NaN when there is no such axis or no normal.
+     */
+    private double obliqueAngle = Double.NaN;
+    /**
+     * Direction letters of the image edges, closest axis first.
+     */
+    private String rightEdgeDirection;
+    private String leftEdgeDirection;
+    private String bottomEdgeDirection;
+    private String topEdgeDirection;
 
     public OrientationOfSlice(DicomObject p) {
         this(p.getString(Tag.PatientPosition),
@@ -145,42 +170,73 @@
                         sliceYvector_patientLeft_angle);
 
 
-                // Compares the first sorted entry with each named angle by value to find which
-                // axis each slice vector is nearest; in the example above X is nearest left and Y
-                // nearest face, which gives AXIAL.
-                if ((sliceXangles[0] == sliceXvector_patientLeft_angle &&
-                        sliceYangles[0] == sliceYvector_patientFace_angle) ||
-                        (sliceXangles[0] == sliceXvector_patientFace_angle &&
-                                sliceYangles		    [0] == sliceYvector_patientLeft_angle))
-                    orientation = AXIAL;
-                else if ((sliceXangles[0] == sliceXvector_patientHead_angle &&
-                        sliceYangles[0] == sliceYvector_patientLeft_angle) ||
-                        (sliceXangles[0] == sliceXvector_patientLeft_angle &&
-                                sliceYangles		    [0] == sliceYvector_patientHead_angle)) {
-                    // A plane spanned by the head and left axes is coronal only for supine or
-                    // prone positions; any other position, side-lying included, gives sagittal.
-                    if (lyingSupine || lyingProne) {
-                        orientation = CORONAL;
-                    } else {
-                        orientation = SAGITTAL;
-                    }
-                } else if ((sliceXangles[0] == sliceXvector_patientHead_angle &&
-                        sliceYangles		[0] == sliceYvector_patientFace_angle) ||
-                        (sliceXangles	    [0] == sliceXvector_patientFace_angle &&
-                                sliceYangles		[0] == sliceYvector_patientHead_angle)) {
-                    // The head and face plane follows the opposite rule: sagittal when supine or
-                    // prone, coronal otherwise.
-                    if (lyingSupine || lyingProne) {
-                        orientation = SAGITTAL;
-                    } else {
-                        orientation = CORONAL;
-                    }
-                }
+                sliceNormal = new Vector3d();
+                sliceNormal.cross(sliceXvector, sliceYvector);
+
+                // The label also depends on the position, the tilt only on the axis.
+                Vector3d planeAxis = findPlaneAxis();
+                orientation = describePlane(planeAxis);
+                if (planeAxis != null)
+                    obliqueAngle = foldAngle(sliceNormal.angle(planeAxis));
+
+                // Rows run towards the right edge of the image, columns towards the bottom edge.
+                rightEdgeDirection = findDirectionLetters(sliceXvector, true);
+                leftEdgeDirection = findDirectionLetters(sliceXvector, false);
+                bottomEdgeDirection = findDirectionLetters(sliceYvector, true);
+                topEdgeDirection = findDirectionLetters(sliceYvector, false);
             }
         }
     }
 
     
+    // Returns the patient axis that runs across the slice, or null when none can be found.
+    private Vector3d findPlaneAxis() {
+
+        // Compares by value, so two axes at the same angle both count as nearest, and the order
+        // of the tests below settles the tie.
+        boolean xNearHead = sliceXangles[0] == sliceXvector_patientHead_angle;
+        boolean xNearFace = sliceXangles[0] == sliceXvector_patientFace_angle;
+        boolean xNearLeft = sliceXangles[0] == sliceXvector_patientLeft_angle;
+        boolean yNearHead = sliceYangles[0] == sliceYvector_patientHead_angle;
+        boolean yNearFace = sliceYangles[0] == sliceYvector_patientFace_angle;
+        boolean yNearLeft = sliceYangles[0] == sliceYvector_patientLeft_angle;
+
+        if ((xNearLeft && yNearFace) || (xNearFace && yNearLeft))
+            return patientHeadVector;
+        if ((xNearHead && yNearLeft) || (xNearLeft && yNearHead))
+            return patientFaceVector;
+        if ((xNearHead && yNearFace) || (xNearFace && yNearHead))
+            return patientLeftVector;
+
+        // Both vectors are nearest the same axis, as in a tilted slice that is also turned within
+        // its plane. The normal still tells which axis runs across, unless it has no length.
+        if (!(sliceNormal.length() > 0))
+            return null;
+
+        double headDeviation = foldAngle(sliceNormal.angle(patientHeadVector));
+        double faceDeviation = foldAngle(sliceNormal.angle(patientFaceVector));
+        double leftDeviation = foldAngle(sliceNormal.angle(patientLeftVector));
+        if (headDeviation <= faceDeviation && headDeviation <= leftDeviation)
+            return patientHeadVector;
+        return faceDeviation <= leftDeviation ? patientFaceVector : patientLeftVector;
+    }
+
+
+    // Turns the patient axis across the slice into a label.
+    private String describePlane(Vector3d planeAxis) {
+        if (planeAxis == null)
+            return UNDEFINED;
+        if (planeAxis == patientHeadVector)
+            return AXIAL;
+
+        // A slice across the face axis is coronal only for supine or prone positions; any other
+        // position, side-lying included, gives sagittal. The left axis follows the opposite rule.
+        if (lyingSupine || lyingProne)
+            return planeAxis == patientFaceVector ? CORONAL : SAGITTAL;
+        return planeAxis == patientFaceVector ? SAGITTAL : CORONAL;
+    }
+
+
     // Returns which of the eight octants (0..7) around the patient axes the vector points into.
     private int findSubvolumePartition(double sliceXvector_patientHead_angle_local,
                                        double sliceXvector_patientFace_angle_local,
@@ -227,6 +283,35 @@
     }
 
 
+    // Names the patient directions a vector points to, closest axis first, or the directions at
+    // its other end when towards is false. Both ends list the axes in the same order.
+    private String findDirectionLetters(Vector3d direction, boolean towards) {
+        AxisLetter[] axisLetters = {
+                new AxisLetter(direction.angle(patientHeadVector), SUPERIOR, INFERIOR),
+                new AxisLetter(direction.angle(patientFaceVector), ANTERIOR, POSTERIOR),
+                new AxisLetter(direction.angle(patientLeftVector), LEFT, RIGHT)
+        };
+        Arrays.sort(axisLetters);
+
+        StringBuilder letters = new StringBuilder();
+        for (AxisLetter axisLetter : axisLetters) {
+            if (axisLetter.deviation < (Math.PI / 2.0) - MIN_LEAN)
+                letters.append(towards ? axisLetter.nearEnd : axisLetter.farEnd);
+        }
+        return letters.toString();
+    }
+
+
+    // Folds an obtuse angle onto its supplement so that a vector pointing against an axis ranks
+    // as close to it; 3π/4 becomes π/4.
+    private static double foldAngle(double angle) {
+        return angle > (Math.PI / 2.0d) ? Math.PI - angle : angle;
+    }
+
+
+    /**
+     * One of AXIAL, CORONAL, SAGITTAL and UNDEFINED, never null.
+     */
     public String getOrientationDescription() {
         return orientation;
     }
@@ -291,6 +376,14 @@
 
 
     /**
+     * Row direction cross column direction, not normalised; null like the slice vectors.
+     */
+    public Vector3d getSliceNormal() {
+        return sliceNormal;
+    }
+
+
+    /**
      * Octant numbers from 0 to 7; 0 when no orientation was given.
      */
     public int getSliceXPartitionSubvolume() {
@@ -304,6 +397,40 @@
 
 
     /**
+     * Tilt of the slice against the plane it is labelled with, in radians from 0 to π/2; NaN when
+     * it cannot be determined.
+     */
+    public double getObliqueAngle() {
+        return obliqueAngle;
+    }
+
+
+    /**
+     * Patient directions that the edges of the image face, such as L, or LPS for a tilted slice,
+     * with the closest axis first. The edges are those of the stored image. All four are null when
+     * the position or the orientation was null.
+     */
+    public String getRightEdgeDirection() {
+        return rightEdgeDirection;
+    }
+
+
+    public String getLeftEdgeDirection() {
+        return leftEdgeDirection;
+    }
+
+
+    public String getBottomEdgeDirection() {
+        return bottomEdgeDirection;
+    }
+
+
+    public String getTopEdgeDirection() {
+        return topEdgeDirection;
+    }
+
+
+    /**
      * Ordered by closeness to an axis, not as head, face, left; null without an orientation.
      */
     public Double[] getSliceXorientationAngles() {
@@ -313,6 +440,27 @@
 
     public Double[] getSliceYorientationAngles() {
         return sliceYangles;
+    }
+
+
+    // A patient axis seen along a vector: the letter it points to, the opposite letter, and how
+    // far the vector deviates from the axis.
+    private static class AxisLetter implements Comparable<AxisLetter> {
+        private final String nearEnd;
+        private final String farEnd;
+        private final double deviation;
+
+        AxisLetter(double angle, String axisEnd, String axisStart) {
+            boolean alongAxis = angle < (Math.PI / 2.0);
+            nearEnd = alongAxis ? axisEnd : axisStart;
+            farEnd = alongAxis ? axisStart : axisEnd;
+            deviation = foldAngle(angle);
+        }
+
+        @Override
+        public int compareTo(AxisLetter other) {
+            return Double.compare(deviation, other.deviation);
+        }
     }
 
 
@@ -320,19 +468,8 @@
     private class AngleComparator implements Comparator<Double> {
         @Override
         public int compare(Double obj1, Double obj2) {
-            double d1, d2;
-
-            d1 = obj1.doubleValue();
-            d2 = obj2.doubleValue();
-
-            // Folds an obtuse angle onto its supplement so that a vector pointing against an axis
-            // ranks as close to it; 3π/4 becomes π/4.
-            if (d1 > (Math.PI / 2.0d)) {
-                d1 = Math.PI - d1;
-            }
-            if (d2 > (Math.PI / 2.0d)) {
-                d2 = Math.PI - d2;
-            }
+            double d1 = foldAngle(obj1.doubleValue());
+            double d2 = foldAngle(obj2.doubleValue());
 
             // Equal deviations return 0, and since Arrays.sort on objects is stable, tied angles
             // keep their input order.
